Reading the server-side preferences is too fragile about single bad entries. One element of "definitions" that is not a JSON object stops the loop, so a valid hidden category or preferred store entry after it is lost. A "preferredstoreid" entry whose first value is JSON null, or anything else that is neither text nor a number, is taken as if it were a store id. Bad elements should be skipped on their own, and an unusable store value should count as missing. When the server gives no usable store and none is stored locally, no preferred store should be registered.

The loop reads each element with definition.getJSONObject(index). That call throws a JSONException as soon as an element is something other than an object, and the class comment states the consequence openly: the exception stops the loop and later definitions are skipped. The entries are independent of each other, since one concerns categories and another concerns the store, so a fault in one is no reason to drop the next.

The second weakness sits in the store branch. It checks only that the values array exists and has a length above zero, then calls getString(0). On Android that method is lenient: it turns whatever it finds into text. A JSON null therefore comes back as the four letters "null", and a nested object comes back as its own JSON text. Neither is a store id, yet either one goes on as preferredStore and is compared with the stored external store id.

For the loop I want optJSONObject, which returns null for a wrong type, followed by a continue. The obvious alternative is a try and catch around each entry. That would also contain exceptions from deeper calls, but it means wrapping the entire branch body for a condition that a single check expresses more plainly. The skipped element gets a developer log line in the same style as the others, so it does not vanish silently. Whether CategoryDbManager.updateCategoryMask can itself throw a JSONException still has to be checked; if it can, such an exception would still end the handling, and the class comment should keep saying so.

For the store value I prefer a small private helper that looks at the raw first element and accepts only a String or a Number. Numbers have to stay accepted, because getString turns 123 into "123" today and a server that sends ids unquoted must keep working. Testing only for JSON null would be shorter, but it would let a nested object or a boolean through as an id. A null array and an empty array both end in an empty string, as they do now, because opt(0) on an empty array simply returns null.

Take definitions holding the number 17 followed by a preferredstoreid entry with the value "123". Under the present lines getJSONObject(0) throws and the store entry is never looked at. Under the new lines index 0 is skipped, index 1 is read, and preferredStore becomes "123". Now take a single preferredstoreid entry whose values array holds only a JSON null. Today preferredStore becomes "null"; afterwards it is empty, which is the case the code already has a branch for.

That branch needs attention too, because more inputs now reach it. It passes storeinfo.getExternalStoreID() to NetUtils.setYCSPreferredStore without looking at it. With "45" stored, registering 45 again is right and stays. With nothing stored, the call hands over an empty id, which cannot name a store. So I read the stored id once and register it only when it is not empty. This also changes the result for a missing or empty server value when no store is stored: the call is no longer made.

Only the first value continues to count. I do not search further along the array for a usable one, since the order presumably means something to the server and guessing a different store would be worse than keeping the local one. The constructor keeps its signature, so HandleAuthentication, which just creates this class with its task, is unaffected. The class comment has to change with the behaviour, as its sentence about skipped definitions becomes false for malformed elements.

Tests should pin down a non-object element before a valid entry, and a first store value of null, a nested object, the number 123 and the text "123". For the unusable values, one case with a stored id should expect exactly that id to be registered, and one without a stored id should expect no registration at all.

@@ -2,8 +2,9 @@
  * Reads server-side user preferences once a global token exists. When "code" is "success", each
  * entry in "definitions" is checked. A "hiddencategory" entry passes its values to
  * CategoryDbManager.updateCategoryMask. A "preferredstoreid" entry compares its first value with
- * the stored external store id, ignoring case. A JSONException stops the loop, so later
- * definitions are skipped.
+ * the stored external store id, ignoring case. A first value that is neither text nor a number
+ * counts as missing. An entry that is not a JSON object is skipped, and the entries after it are
+ * still handled. A JSONException ends the handling.
  */
 package com.dornerel.client.android.net;
 
@@ -20,6 +21,22 @@
 
 public class HandleGetEmjoServerPreferences {
 	private static final String TAG = HandleGetEmjoServerPreferences.class.getSimpleName();
+
+	/**
+	 * Returns the first element of a "values" array as a store id. The result is empty when the
+	 * array is missing or empty, or when the element is neither text nor a number. JSON null must
+	 * not pass through getString, which would turn it into the text "null".
+	 */
+	private static String firstStoreId(JSONArray values) {
+		if (values == null) {
+			return "";
+		}
+		Object first = values.opt(0);
+		if (first instanceof String || first instanceof Number) {
+			return first.toString();
+		}
+		return "";
+	}
 
 	public HandleGetEmjoServerPreferences(ExternalNwTask task) {
 		if (null == task) {
@@ -47,7 +64,14 @@
 						if (definition != null) {
 							int size = definition.length();
 							for (int index = 0; index < size; index++) {
-								JSONObject jsonitem = definition.getJSONObject(index);
+								// A malformed entry is skipped alone; the remaining entries
+								// still count.
+								JSONObject jsonitem = definition.optJSONObject(index);
+								if (jsonitem == null) {
+									if (LogAdapter.DEVELOPING)
+										LogAdapter.debug(TAG, "@@@-#skipped definition "+definition.opt(index));
+									continue;
+								}
 								if (jsonitem.optString("definitionId").equalsIgnoreCase("hiddencategory")) {
 									JSONArray catIds = jsonitem.optJSONArray("values");
 									if (catIds != null) {
@@ -58,13 +82,9 @@
 									if (LogAdapter.DEVELOPING)
 										LogAdapter.debug(TAG, "@@@-#catIds "+catIds);
 								} else if (jsonitem.optString("definitionId").equalsIgnoreCase("preferredstoreid")) {
-									JSONArray storeIds = jsonitem.optJSONArray("values");
-									String preferredStore = "";
-									// Only the first value is used; a missing or empty array
-									// leaves preferredStore empty.
-									if (storeIds != null && storeIds.length() > 0) {
-										preferredStore = storeIds.getString(0);
-									}
+									// Only the first value is used; preferredStore is empty when
+									// that value is missing or cannot be a store id.
+									String preferredStore = firstStoreId(jsonitem.optJSONArray("values"));
 
 									if (LogAdapter.DEVELOPING)
 										LogAdapter.debug(TAG, "@@@-#preferredStore "+preferredStore);
@@ -94,9 +114,13 @@
 											}
 										}
 									}else {
-										// An empty server value re-registers the stored store as
-										// preferred.
-										NetUtils.setYCSPreferredStore(storeinfo.getExternalStoreID());
+										// Without a usable server value the stored store is
+										// registered again as preferred. With no stored store
+										// there is nothing to register.
+										String storedStore = storeinfo.getExternalStoreID();
+										if (!TextUtils.isEmpty(storedStore)) {
+											NetUtils.setYCSPreferredStore(storedStore);
+										}
 									}
 								} 
 							}
